When GameSDK has not been initialized, login, pay and showAccountCenter report error code -1 with the fixed Chinese text "SDK未初始化". This ignores the language the game has already chosen through setLanguage, so a game running in French or English gets a Chinese string it may show to players or write to its logs.

The not-initialized message should follow the language last passed to setLanguage. Chinese or no language should give the current Chinese text, so existing games see no change. Any other language should give an English message. Error code -1 stays as it is.

FQGKit is a thin singleton over GameSDK. Three entry points, login, pay and showAccountCenter, call GameSDK inside a try block. Each one catches NotInitException and turns it into `listener.onError(-1, "SDK未初始化")`. The class header describes this as an "SDK not initialized" message with code -1. The text itself is a hard-coded Chinese literal, repeated in three catch blocks.

The facade also exposes setLanguage, which passes the value straight to GameSDK and keeps nothing. So the game tells the kit which language to use, and the SDK's own screens follow it. The one piece of text that FQGKit produces itself ignores that choice. The tests call setLanguage with values such as "fr". If such a game calls login before init has finished, its LoginListener still gets "SDK未初始化". That message may reach a toast, a dialog or a crash report in a language the player does not read. This gap belongs to this class. The kit is the only place where this message is made, and it already receives the language.

My plan is to have FQGKit remember the last language passed to setLanguage and build the not-initialized message from it. The tempting alternative is to read the language back from GameSDK. FQGKit calls no such getter, and I will not invent one. Another option is to let the game pass its own message text. That adds a second setting that can drift away from the language the game already set, and games would still need to know which string to pass. Keeping our own copy of the value we forward is simple, and it matches what the SDK was told.

For the mapping I keep it deliberately small. If no language was ever set, the message stays "SDK未初始化". It also stays Chinese when the value is blank or begins with "zh" after trimming and lower-casing with Locale.ROOT. That covers "zh", "zh-CN", "zh_TW" and "zh-Hans". Every other value gets "SDK not initialized", the wording the header comment already uses. I do not try to translate into French, Spanish or anything else. I don't know which languages the SDK supports, and English is a fair fallback for a developer-facing error. Locale.ROOT matters here. With the default locale, lower-casing on a Turkish device changes some letters in unexpected ways. "zh" happens to be safe, but I want the comparison to be locale-independent.

Two examples. Say a game calls `setLanguage("fr")` and then `login(activity, listener)` before init has succeeded. Today the listener gets `onError(-1, "SDK未初始化")`. Afterwards it gets `onError(-1, "SDK not initialized")`. Now say a game never calls setLanguage, and `pay(activity, "cp1", "gem300", "ext1", listener)` fails the same way. The listener gets `onError(-1, "SDK未初始化")` both before and after. The code -1 is the same in every case. Only the string follows the language.

Keeping Chinese as the default when nothing is set is what keeps this change compatible. Any caller that never touches setLanguage, or sets a Chinese language, gets the same text as today. Only games that chose a non-Chinese language see different text. That is the behaviour the task asks for.

The stored value needs some care. setLanguage may be called from the UI thread while login or pay is triggered elsewhere. So I make the field volatile and read it into a local variable once inside the helper. That gives each error one consistent answer. I set the field after the GameSDK call. If GameSDK throws at runtime while applying the language, the kit then does not claim a language the SDK never took. A null language simply counts as "not set", so passing null does not cause a NullPointerException in the helper.

The three catch blocks will call one private helper instead of repeating the literal. That also fixes a small awkwardness: one string repeated in three places, which could easily drift apart. I will turn the two texts into named constants next to TAG. replenishmentOrder stays as it is. It has no listener, only prints the stack trace, and the class header already says so. The task is about messages delivered to listeners.

The class header comment says the listener gets an "SDK not initialized" message. That stays roughly true, but I will make it precise about which language is used. I will also extend setLanguage's javadoc so game developers know the value now affects the kit's own error text too. The new import is java.util.Locale. It comes from the standard library, so nothing new is pulled in.

FQGKit is a process-wide singleton, so the stored language lives as long as the instance, like the SDK's own setting. That matters for tests. A test that calls `setLanguage("fr")` changes the message seen by later tests in the same JVM that hit the not-initialized path. Tests that assert on the message should set the language they expect, not rely on order.

The adapters, LoginAdapter, PayAdapter, AccountCenterAdapter and InitAdapter, are probably where GameSDK's own error texts are passed through. I leave them alone. Those messages come from GameSDK and presumably follow its language already. Only the kit-made message is out of step. initSDK has no NotInitException path, so it needs nothing.

A test should cover four cases. First, with no language set, a call before init still gives -1 and "SDK未初始化". Second, after `setLanguage("fr")`, login, pay and showAccountCenter each report -1 with "SDK not initialized". Third, "zh-TW" and " ZH " both give the Chinese text. Fourth, setting a language and then null returns to the Chinese default.

@@ -3,8 +3,9 @@
  * and order-replenishment calls go straight to GameSDK. Each game listener is wrapped in an
  * adapter that turns GameSDK callbacks into FQGKitCallback calls, some of them moved to the UI
  * thread. When GameSDK throws NotInitException, the listener gets error code -1 with an "SDK not
- * initialized" message instead of an exception; replenishmentOrder has no listener and only prints
- * the trace.
+ * initialized" message instead of an exception. That message follows the language last passed to
+ * setLanguage: Chinese when none was set or the language is Chinese, English otherwise.
+ * replenishmentOrder has no listener and only prints the trace.
  */
 package com.prirarix.sdklibrary.fqg;
 
@@ -14,13 +15,22 @@
 import com.ixtania.gamesdk.entity.OrderInfo;
 import com.ixtania.gamesdk.utils.NotInitException;
 
+import java.util.Locale;
+
 /**
  * 游戏SDK快速调用封装，全局单例
  * Game SDK quick call encapsulation, global singleton
  */
 public class FQGKit {
     private static final String TAG = "FQGKit";
+    private static final String MSG_NOT_INIT_ZH = "SDK未初始化";
+    private static final String MSG_NOT_INIT_EN = "SDK not initialized";
     private static FQGKit mInstance;
+
+    /**
+     * Last language passed to setLanguage, or null if the game never set one
+     */
+    private volatile String mLanguage;
 
     private FQGKit() {
     }
@@ -50,12 +60,16 @@
     }
 
     /**
-     * Uses to set the language in the game SDK
+     * Uses to set the language in the game SDK.
+     * The same language is used for the error messages FQGKit reports itself, such as the
+     * "SDK not initialized" error: Chinese languages keep the Chinese text, any other gets English.
      *
      * @param language String
      */
     public void setLanguage(String language) {
         GameSDK.getInstance().setLanguage(language);
+        // Remembered so that errors raised by this facade use the same language as the SDK.
+        mLanguage = language;
     }
 
     /**
@@ -91,7 +105,7 @@
         try {
             GameSDK.getInstance().login(activity, new LoginAdapter(activity, listener));
         } catch (NotInitException e) {
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
     }
 
@@ -114,7 +128,7 @@
             orderInfo.setExtData(userData);
             GameSDK.getInstance().pay(activity, orderInfo, new PayAdapter(activity, listener));
         } catch (NotInitException e) {
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
     }
 
@@ -128,7 +142,24 @@
         try {
             GameSDK.getInstance().showAccountCenter(activity, new AccountCenterAdapter(listener));
         } catch (NotInitException e) {
-            listener.onError(-1, "SDK未初始化");
+            listener.onError(-1, notInitMessage());
         }
     }
+
+    /**
+     * Message passed with error code -1 when GameSDK is not initialized. Chinese is kept when no
+     * language was set or the language is Chinese, so existing games see the same text as before;
+     * any other language gets the English text.
+     */
+    private String notInitMessage() {
+        String language = mLanguage;
+        if (language == null) {
+            return MSG_NOT_INIT_ZH;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.startsWith("zh")) {
+            return MSG_NOT_INIT_ZH;
+        }
+        return MSG_NOT_INIT_EN;
+    }
 }
